Two-column grids are spaced as if the first item of each row always sat on the left. On a right-to-left screen the columns are mirrored, so the gap lands on the outer edges and the two columns touch in the middle. Support right-to-left layouts in every two-column grid kind, including the fallback, and keep left-to-right spacing exactly as it is today.

The two-column branches derive the column from position % 2 and treat column 0 as the left one: it gets no left offset and spacing / 2 on the right, and column 1 gets the reverse. That holds only while the grid fills from left to right. When a RecyclerView is laid out right-to-left, the grid layout manager puts the first item of each row on the right, but outRect.left and outRect.right are physical sides and do not flip with it. The inner half-gaps therefore end up on the outside.

With spacing 16 in a right-to-left parent, position 0 sits on the right and gets left 0, right 8, while position 1 sits on the left and gets left 8, right 0. That is no gap between the columns and 8 wasted at each outer edge. What I want is position 0 with left 8, right 0 and position 1 with left 0, right 8, which restores the 16 in the middle and the flush edges. In a left-to-right parent the same positions keep 0 and 8, then 8 and 0, as now.

The direction should come from parent.layoutDirection, because that is what the layout manager itself follows when it mirrors columns. Reading the device locale would be wrong for an app or a view that is pinned to one direction. A constructor flag would also work, but each caller would have to work out the direction and pass it, and a forgotten one would keep the fault. With the parent as the source, the constructor stays as it is and existing callers need no change: the car product form asks for kind 2, the extra photos of the part form for kind 5, and the story editor passes 9, which reaches the fallback.

The fallback repeats the arithmetic of kinds 2, 3 and 5 and is meant to give the same offsets. Putting the mirroring rule into both copies invites them to drift apart, so I move the arithmetic into one private helper that both branches call. The NO_POSITION check stays in each branch ahead of that call, so a view without an adapter position still leaves before any offset is set. The vertical rule has nothing to do with direction: positions 0 and 1 get top 0 and later ones get the full spacing. Integer halving also stays, so spacing 9 still yields 4 on each inner side.

A test should pin positions 0 to 3 with spacing 16 in both directions, for kind 2 and for a fallback value such as 9, and check left, right and top. The left-to-right half guards today's results, and the right-to-left half should show the inner sides adding up to 16 and the outer sides at 0. One odd spacing in each direction is worth adding, so that the rounding is fixed too.

@@ -51,17 +51,7 @@
             // 2-column grid spacing
             2, 3, 5 -> {
                 if (position == RecyclerView.NO_POSITION) return
-                // Even positions are the left column and odd ones the right. With spacing 16 the
-                // two columns face each other with 8 each, a 16 gap, and the outer edges get 0.
-                val column = position % 2
-                outRect.left = if (column == 0) 0 else spacing / 2
-                outRect.right = if (column == 0) spacing / 2 else 0
-                // Positions 0 and 1 form the first row and get no top gap.
-                if (position < 2) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = spacing
-                }
+                applyTwoColumnOffsets(outRect, position, parent)
             }
             // Half spacing on every side
             4, 6 -> {
@@ -87,15 +77,25 @@
             else -> {
                 // Same offsets as kinds 2, 3 and 5.
                 if (position == RecyclerView.NO_POSITION) return
-                val column = position % 2
-                outRect.left = if (column == 0) 0 else spacing / 2
-                outRect.right = if (column == 0) spacing / 2 else 0
-                if (position < 2) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = spacing
-                }
+                applyTwoColumnOffsets(outRect, position, parent)
             }
         }
     }
+
+    /**
+     * Offsets for one item of a 2-column grid. The horizontal gap sits between the columns in
+     * both layout directions, never on the outer edges.
+     */
+    private fun applyTwoColumnOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+        // Even positions are the left column and odd ones the right; a right-to-left parent
+        // swaps them.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val inLeftColumn = (position % 2 == 0) != isRtl
+        // With spacing 16 the two columns face each other with 8 each, a 16 gap, and the outer
+        // edges get 0.
+        outRect.left = if (inLeftColumn) 0 else spacing / 2
+        outRect.right = if (inLeftColumn) spacing / 2 else 0
+        // Positions 0 and 1 form the first row and get no top gap.
+        outRect.top = if (position < 2) 0 else spacing
+    }
 }
